The back-key tests check which screen shows after pausing, and that an arrow stands still while the activity itself is paused. They never check that a round is actually held while the pause screen or the continue screen is up. A round that kept flying arrows, or kept taking shots, under either screen would still pass: the only movement check runs after resume. The tests should pin down that a flying arrow keeps its place and that taps on the field fire nothing under these screens, and also during loading after a restart.

Right now the back-key test opens a round, fires one arrow with shoot(10, 90), and presses back. It then checks that Constants.currentState is 6. After that it only looks at screens and counters: the pause screen is still there after a second back press, resume brings back the same Game with 49 arrows left, restart goes through Loading to a fresh Game with 50, and exit goes to the menu. Nothing checks what the round does while the pause screen is up. If the game kept updating under that screen, the arrow would go on flying and the test would not notice.

The continue-screen test is closer. It takes the first arrow from game.arrows_list and calls controller.pause(). It runs one second and checks that the arrow's x has not moved, because the frame loop stops with the activity. Then controller.resume() brings the activity back and the state becomes 12. But the only position check after that is the last one: the arrow's x is greater than the value read after the activity paused. That holds whether or not the round was frozen while the continue screen showed. The screen could let the arrow fly for a whole second and the assertion would pass just as well.

Both screens exist to hold a round until the player decides. So the gap is real: the tests prove the screens appear and that their buttons work, not that they pause anything. Taps are a second side of the same question. Nothing checks that a tap on the field under a covering screen leaves the arrow count alone.

I want each test to pin the freeze down where it matters. In the back-key test I keep a reference to the arrow right after the shot. Once state 6 is confirmed, I read its x, run one second and expect the same x with a zero delta, like the existing paused-activity check. Then I call shoot(10, 90) again, run a second, and expect arrowsLeft() to still be 49. After tap(Constants.resume) and the existing asserts, I add that the arrow's x is now greater than the frozen value. That shows the freeze was a pause and not a stuck arrow. As a worked example: today a round that let a pause-screen tap through would read 48 arrows only after resume, and the existing 49 check would catch it there. A round that moved the arrow under the screen passes today. Under the new lines it fails at the zero-delta assertion.

Under the continue screen I do the same, after the state-12 check. I read the x into a new local, shown, run one second and expect it unchanged. Then I shoot and expect 49 arrows left. I read shown instead of reusing x because run(0.1f) runs right after controller.resume(). I do not want the check to depend on whether a frame slips through before the continue screen takes over. The final assertion then compares against shown rather than x, and I add a 49-arrow check after resume. That is a sharper form of the same check, since shown is the position the screen held, so the movement it proves happens after resume. The existing checks that the back key leaves Continue_Page in place and that resume returns the same Game stay as they are, just after the new ones.

The restart path gets the tap half of the check. The loading screen has no round under it yet, but a tap there still must not start or change anything. After the existing back press and the check that Loading is still there, I call shoot(10, 90), run a second, and check that Loading is still found. The original waits were run(1) and then run(5), six seconds from the back press until the new Game is asserted. To keep the same total I shorten the second wait to run(4), so 1 + 1 + 4 is still 6. The 50-arrow check on the new Game then shows the stray tap did not carry over into it. The comment above that block says the back key changes nothing, and I widen it to cover the tap.

The expression arrow.arrow.getPosition().x now appears many times across both tests. I give it a small private static helper that takes an Arrow and returns the x. All reads then look the same, and the zero-delta comparisons are easy to scan. This is a helper in the test class only. It changes no name other code uses, and the existing reads in the continue test switch to it too. The comment about the frame loop standing still while paused stays true and stays where it is.

I thought about a separate new test for the pause-screen freeze instead of extending the existing one. But the existing test already builds the exact state needed: a round with one arrow in flight and the pause screen up. Splitting it out would repeat the setup, and the checks would sit away from the resume step that gives them meaning. Extending in place keeps the order "frozen under the screen, then moving after resume" in one readable sequence.

One edge case is whether shoot(10, 90) could land on a button of the pause or continue screen and trigger it. The tests guard against that too. After the tap on the pause screen the test goes on to find PauseGame and tap resume. After the tap on the continue screen it still expects Continue_Page after the back press. If the tap had hit a button, those later assertions would fail, so the test would not go green by accident. Another edge case is that the arrow could finish its flight during the one-second runs, so a frozen x would prove nothing. The existing continue test already relies on the arrow still flying after a one-second paused run and then moving after resume. I keep the same pattern, and the final greater-than checks confirm the arrow was still moving.

Nothing else in the file changes. The shutdown test and the game-over test keep their checks. The sequence of states 6, 2, 5 and 1 in the back-key test is asserted as before, and the header comment lists the same state values. I add two sentences to it saying that the tests now also check that the round stands still under the pause and continue screens and that taps there fire nothing.

What the new assertions pin down is narrow and concrete. Under state 6 and state 12, the first arrow's x is identical before and after a one-second run, and a field tap leaves arrowsLeft() at 49. During loading a tap leaves Loading showing and the next round starting with 50 arrows. After resume the same arrow has moved past where the screen held it.

@@ -3,7 +3,9 @@
  * controller, and tap the pause and continue screens. After each step they check which layer the
  * running scene holds and the value of Constants.currentState. The states seen are 0 after
  * shutdown, 1 on the menu, 2 in a round, 5 while loading, 6 when paused and 12 on the continue
- * screen.
+ * screen. While the pause or continue screen covers a round, they also check that the round stands
+ * still: a flying arrow keeps its place and a tap on the field fires no arrow. A tap during loading
+ * changes nothing either.
  */
 package galsavio.ravan_dahan;
 
@@ -64,9 +66,18 @@
     public void backPausesTheRoundAndThePauseScreenResumesRestartsOrExits() {
         Game game = startRound();
         shoot(10, 90);
+        Arrow arrow = game.arrows_list.get(0);
         activity.onBackPressed();
         run(1);
         assertEquals(6, Constants.currentState);
+        // Under the pause screen the round stands still: the arrow keeps its place, and a tap on
+        // the field fires no arrow.
+        float x = arrowX(arrow);
+        run(1);
+        assertEquals(x, arrowX(arrow), 0);
+        shoot(10, 90);
+        run(1);
+        assertEquals(49, arrowsLeft());
         // In state 6 the back key is ignored, so a second press leaves the pause screen showing.
         activity.onBackPressed();
         run(1);
@@ -76,17 +87,22 @@
         assertSame(game, find(Game.class));
         assertEquals(2, Constants.currentState);
         assertEquals(49, arrowsLeft());
+        // Only after resume does the same arrow fly on.
+        assertTrue(arrowX(arrow) > x);
 
         activity.onBackPressed();
         run(1);
         tap(Constants.restart);
         assertEquals(5, Constants.currentState);
-        // Pressed during loading, the back key changes nothing: Loading stays, and after five
-        // seconds a new Game starts with all 50 arrows.
+        // Pressed during loading, the back key changes nothing, and neither does a tap on the
+        // field: Loading stays, and after five seconds a new Game starts with all 50 arrows.
         activity.onBackPressed();
         run(1);
         assertNotNull(find(Loading.class));
-        run(5);
+        shoot(10, 90);
+        run(1);
+        assertNotNull(find(Loading.class));
+        run(4);
         assertNotSame(game, find(Game.class));
         assertEquals(50, arrowsLeft());
 
@@ -104,13 +120,21 @@
         shoot(10, 90);
         Arrow arrow = game.arrows_list.get(0);
         controller.pause();
-        float x = arrow.arrow.getPosition().x;
+        float x = arrowX(arrow);
         // While paused the frame loop stands still, so the arrow's x does not change.
         run(1);
-        assertEquals(x, arrow.arrow.getPosition().x, 0);
+        assertEquals(x, arrowX(arrow), 0);
         controller.resume();
         run(0.1f);
         assertEquals(12, Constants.currentState);
+        // The continue screen holds the round as still as the paused activity did: the arrow stays
+        // where it is, and a tap on the field fires no arrow.
+        float shown = arrowX(arrow);
+        run(1);
+        assertEquals(shown, arrowX(arrow), 0);
+        shoot(10, 90);
+        run(0.1f);
+        assertEquals(49, arrowsLeft());
         activity.onBackPressed();
         run(0.1f);
         assertNotNull(find(Continue_Page.class));
@@ -119,6 +143,12 @@
         assertEquals(2, Constants.currentState);
         assertSame(game, find(Game.class));
         // The arrow moves again only after resume, and the same Game is still running.
-        assertTrue(arrow.arrow.getPosition().x > x);
+        assertTrue(arrowX(arrow) > shown);
+        assertEquals(49, arrowsLeft());
+    }
+
+    /** The x position of an arrow's body, read the same way in every test. */
+    private static float arrowX(Arrow arrow) {
+        return arrow.arrow.getPosition().x;
     }
 }
